The event manager reports far more often than the signals warrant. Every connectivity callback that changes the type fires a report at once, so a network that flaps (wifi to mobile and back within seconds) produces a report for each hop. Every screen-on produces a report too, even when the screen was switched on minutes earlier. Only the network type the device settles on should count as a change. Screen-on and network reports from the reporting process should also be rate limited, so that these bursts stop costing traffic and battery. App lifecycle, init and periodic reports must keep working as they do today.

Today the network listener handles every callback on its own. It reads the stored type and writes the new type into GidPreferences straight away. If the two differ and the new type is 1 to 4, it fires an event through notifyListeners. Nothing joins consecutive callbacks together. The observer then moves each event onto the TaskExecutor, runs handleEvent, asks shouldReport and finally calls reportEvent. Every system-triggered event that passes the process election becomes a network request, whatever happened a moment earlier.

Take a flap from wifi to mobile and back within a few seconds, with 1 stored. The callback with 2 compares 1 against 2 and fires NETWORK_MOBILE. The callback with 1 compares 2 against 1 and fires NETWORK_WIFI. That is two reports, yet the device ended where it started. A drop and recovery, -1 to 2 to 1, gives NETWORK_AVAILABLE followed by NETWORK_WIFI. Screen-on is worse. TimingReceiver calls notifyEvent(SCREEN_ON) on every ACTION_SCREEN_ON broadcast, and a phone that is unlocked at 10:00, 10:05 and 10:40 reports three times.

These are two separate gaps with one purpose, which is to stop reporting redundant system signals. Bursty connectivity needs debouncing before an event exists. Repeated screen-on, and network changes that are real but frequent, need a rate limit at the point of reporting. I am doing both. Debouncing alone leaves screen-on untouched. A rate limit alone would drop the second half of a wifi–mobile–wifi flap, but it would still report the first half, which is a change that did not last.

For the debounce, the callback stops deciding anything. The first callback of a burst takes the stored type as the baseline. Every callback records the latest type and restarts a quiet period on a Handler bound to the main looper. I use Looper.getMainLooper() so that building the manager does not depend on the calling thread having a looper. GidManager probably builds it from whatever thread the SDK is initialised on. Once the network has been quiet for NETWORK_SETTLE_MILLIS, onNetworkSettled compares the baseline with the final type. It stores the final type and runs the same switch as before, so type 1 still maps to NETWORK_WIFI, 2 to 4 map to NETWORK_MOBILE, and a baseline of -1 turns either into NETWORK_AVAILABLE. Any other type is stored without an event, as before.

The burst state consists of the baseline, the pending type and the settlePending flag, and both the callback and the settle runnable touch it. The callback very likely arrives on the main thread, but I do not want to depend on that, so a small lock guards the state. The preference write happens inside that lock. Without that, a callback slipping in between the release and the write could start a new burst from a stale baseline. The settle method also returns early when settlePending is already false, which covers a runnable that runs after its state has been taken.

The quiet period is restarted with removeCallbacks followed by postDelayed on a single Runnable field. That way at most one settle check is ever queued. I declare the runnable before the listener, so its ordering among the field initialisers is obvious.

Under the new lines the flap 1 to 2 to 1 has baseline 1 and final type 1. Nothing fires and 1 stays stored. The drop -1 to 2 to 1 has baseline -1 and final type 1, so it fires a single NETWORK_AVAILABLE. One semantic shift has to be stated honestly. A burst of 1 to -1 to 2 used to end in NETWORK_AVAILABLE, because the -1 was stored in the middle. Now it compares 1 with 2 and fires NETWORK_MOBILE. I accept that. The settled comparison is the point of the change, and the event still tells the server that the device changed network.

For the rate limit, I keep the last report time per throttle key in memory, using SystemClock.elapsedRealtime. Wall-clock changes then cannot unlock or freeze the limit. The three network events share one key, NETWORK_AVAILABLE. Otherwise a network that alternates cleanly every minute would alternate keys and never be held back. SCREEN_ON gets SCREEN_ON_REPORT_INTERVAL_MILLIS, the network group gets NETWORK_REPORT_INTERVAL_MILLIS, and every other event gets 0, which means it always passes. INIT is already bounded by process start and HOURS_FREQUENCY by the alarm. The app lifecycle events never reach the check, because they skip the whole system branch.

The check belongs after shouldReport and not before. A process that loses the election must not record a time, or it would keep its own slot warm without having reported anything. The in-memory map is per process anyway, so the only map that matters is the reporting process's own. It also belongs after handleEvent. The day-of-month config refresh on screen-on should still run for a screen-on that gets held back, since it is gated by the stored update day and is not driven by report frequency. The map is accessed from TaskExecutor threads, which may be several, so the read-compare-write happens under synchronization on the map. Two screen-ons racing in the same millisecond then cannot both pass. GidEvent is used as a map key. The event constants are compared with == throughout, so they are probably singletons and identity or name-based equality both work.

With a 30 minute gap, screen-ons at 10:00, 10:05 and 10:40 give a report at 10:00. The one at 10:05 is held back and records nothing. The one at 10:40 reports, because 40 minutes have passed since 10:00. Held-back events only log. They are not queued for later, because a deferred screen-on report says nothing a later one would not.

I considered persisting the last report times in GidPreferences so the limit survives process death. That would add stored keys that other code and saved data would have to live with. A fresh process reporting once more is harmless, so the limit stays in memory. Likewise, a process killed inside a settle window loses that burst. The constructor stores the current type on the next start, so the next burst compares against reality rather than against stale state.

Several comments have to follow the code. The header comment says onNetworkChanged fires events directly, and the class comment says nothing about collapsing or limiting. The constructor comment talks about the first callback where it is now the first burst. The observer comment lists only handleEvent and the single-process check for system events. All of these get corrected. Callers are unaffected. GidManager still calls getInstance and notifyEvent(INIT), and TimingReceiver still calls addAlarm and notifyEvent, with the same signatures.

A test should run on Robolectric with a paused main looper. It should feed onNetworkChanged with 2 and then 1 while 1 is stored, advance the looper past the settle window and assert that no NETWORK_* event was notified and that 1 is stored. It should feed -1 as stored, then 2 and 1, and assert exactly one NETWORK_AVAILABLE. On the reporting side it should advance SystemClock and assert that a second SCREEN_ON inside the gap does not reach reportEvent, while one after the gap does. It should also check that INIT and HOURS_FREQUENCY always pass, and that NETWORK_WIFI followed quickly by NETWORK_MOBILE reports only once. The constants are package-private so the tests can compute those times.

@@ -2,10 +2,12 @@
  * Turns system signals into GidEvents and reports them. The constructor registers one shared
  * observer for each event type, subscribes to network changes through NetworkEngine, and registers
  * a TimingReceiver for the periodic alarm and screen-on broadcasts. It then arms the first alarm.
- * Network changes reach onNetworkChanged, which fires NETWORK_* events through notifyListeners,
- * and TimingReceiver raises its events through notifyEvent. The observer moves each event onto the
- * TaskExecutor, refreshes config on screen-on and, for system-triggered events, asks shouldReport
- * whether this process reports before calling GidManager2.reportEvent.
+ * Network changes reach onNetworkChanged, which waits for the network to settle before firing at
+ * most one NETWORK_* event through notifyListeners, and TimingReceiver raises its events through
+ * notifyEvent. The observer moves each event onto the TaskExecutor, refreshes config on screen-on
+ * and, for system-triggered events, asks shouldReport whether this process reports and holds back
+ * screen-on and network reports that come too soon after the last one, before calling
+ * GidManager2.reportEvent.
  */
 package com.baidu.pass.gid.network;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.pass.gid.GidManager2;
 import com.baidu.pass.gid.GidPreferences;
@@ -28,18 +33,54 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Singleton that turns network changes, screen-on, the periodic alarm and lifecycle events into
- * GidEvents. Each event is reported on the TaskExecutor.
+ * GidEvents. Each event is reported on the TaskExecutor. Bursts of network changes collapse into
+ * one event, and screen-on and network reports are rate limited within the reporting process.
  */
 public class GidEventManager extends Observable2 {
     public static final String TAG = GidEventManager.class.getSimpleName();
 
     private static GidEventManager instance;
     private Context context;
+
+    /**
+     * Quiet period a network change must survive before it is turned into an event. Changes that
+     * arrive within this window of each other are collapsed, and only the type the network settles
+     * on is compared against the type stored before the burst started.
+     */
+    static final long NETWORK_SETTLE_MILLIS = 5 * 1000L;
+
+    /**
+     * Shortest gap between two reports of SCREEN_ON from this process. The screen can turn on many
+     * times an hour, and each report within the gap carries nothing new.
+     */
+    static final long SCREEN_ON_REPORT_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two reports of any NETWORK_* event from this process. The three network
+     * events share one gap, so alternating WIFI and MOBILE events cannot bypass it.
+     */
+    static final long NETWORK_REPORT_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
+    // Posts the settle check for network changes; the main looper always exists, so the manager
+    // can be built from any thread.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // Guards the burst state below, which the network callback and the settle check both touch.
+    private final Object networkLock = new Object();
+    // Type stored before the current burst of network changes began; valid while settlePending.
+    private int burstStartNetworkType;
+    // Latest type passed to the network callback within the current burst.
+    private int pendingNetworkType;
+    private boolean settlePending;
+
+    // Elapsed realtime of the last report per throttle key, kept in memory for this process only.
+    private final Map<GidEvent, Long> lastReportTimes = new HashMap<GidEvent, Long>();
 
     // 初始化NetworkEngine并启动网络状态监听
     private GidEventManager(Context context) {
@@ -63,8 +104,8 @@
         addAlarm(context, TimingReceiver.ACTION_HOURS_FREQUENCY, Calendar.HOUR,
                 freqTime);
 
-        // Storing the current type makes the first network callback compare against it, so a
-        // network unchanged since startup fires no event.
+        // Storing the current type makes the first burst of network callbacks use it as its
+        // baseline, so a network that ends the burst unchanged since startup fires no event.
         int netWorkType = NetworkUtils.getNetworkType(context);
         GidPreferences.getInstance(context).setNetworkType(netWorkType);
     }
@@ -139,9 +180,9 @@
 
                     Logger.debug(TAG, "onNotify()", event.getName());
 
-                    // System-triggered events go through handleEvent and the single-process check,
-                    // while APP_START, APP_FOREGROUND, APP_BACKGROUND and APP_EXIT skip both and
-                    // report from whichever process raised them.
+                    // System-triggered events go through handleEvent, the single-process check and
+                    // the rate limit, while APP_START, APP_FOREGROUND, APP_BACKGROUND and APP_EXIT
+                    // skip all three and report from whichever process raised them.
                     if (event == GidEventType.INIT
                             || event == GidEventType.NETWORK_WIFI
                             || event == GidEventType.NETWORK_AVAILABLE
@@ -154,6 +195,13 @@
                         if (!shouldReport(context)) {
                             return;
                         }
+
+                        // Only the reporting process records the time, so a process that never
+                        // reports does not hold back the one that does.
+                        if (!acquireReportSlot(event)) {
+                            Logger.debug(TAG, "throttled", event.getName());
+                            return;
+                        }
                     }
 
                     Logger.debug(TAG, "report", event.getName(), "process", SdkUtils.getCurrentProcessName(context));
@@ -177,6 +225,56 @@
                 new GidManager2(com.baidu.pass.gid.GidManager.getInstance().getConfig()).requestConfig();
             }
 
+        }
+    }
+
+    /**
+     * Network events share one key so that a WIFI report followed by a MOBILE report counts
+     * against the same gap; every other event is its own key.
+     */
+    private static GidEvent throttleKey(GidEvent event) {
+        if (event == GidEventType.NETWORK_WIFI
+                || event == GidEventType.NETWORK_MOBILE
+                || event == GidEventType.NETWORK_AVAILABLE) {
+            return GidEventType.NETWORK_AVAILABLE;
+        }
+        return event;
+    }
+
+    /**
+     * Returns the shortest gap between two reports of event, or 0 when the event is never held
+     * back. INIT and HOURS_FREQUENCY are already bounded by process start and the alarm.
+     */
+    private static long reportIntervalFor(GidEvent event) {
+        if (event == GidEventType.SCREEN_ON) {
+            return SCREEN_ON_REPORT_INTERVAL_MILLIS;
+        }
+        if (throttleKey(event) == GidEventType.NETWORK_AVAILABLE) {
+            return NETWORK_REPORT_INTERVAL_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true and records now when event may be reported, or false when a report under the
+     * same key happened less than its interval ago; a held-back event records nothing. For
+     * example, with a 30 minute gap, screen-on at 10:00 reports, at 10:05 it is held back, and at
+     * 10:40 it reports again.
+     */
+    private boolean acquireReportSlot(GidEvent event) {
+        long interval = reportIntervalFor(event);
+        if (interval <= 0) {
+            return true;
+        }
+        GidEvent key = throttleKey(event);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(key);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastReportTimes.put(key, now);
+            return true;
         }
     }
 
@@ -233,43 +331,81 @@
         return false;
     }
 
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
+
+    /**
+     * Runs once the network has been quiet for NETWORK_SETTLE_MILLIS. It compares the type the
+     * burst started from with the type it ended on, stores the latter, and fires at most one
+     * event. For example, 1 to 2 and back to 1 within the window fires nothing, and -1 to 2 to 1
+     * fires a single NETWORK_AVAILABLE.
+     */
+    private void onNetworkSettled() {
+        int lastNetWorkType;
+        int networkType;
+        synchronized (networkLock) {
+            if (!settlePending) {
+                return;
+            }
+            lastNetWorkType = burstStartNetworkType;
+            networkType = pendingNetworkType;
+            settlePending = false;
+            // Stored under the lock, so a callback starting the next burst reads this type as its
+            // baseline.
+            GidPreferences.getInstance(context).setNetworkType(networkType);
+        }
+
+        Logger.debug(TAG, "lastNetWorkType", lastNetWorkType, "networkType", networkType);
+
+        if (lastNetWorkType != networkType) {   // 如果网络变化了才触发网络切换事件
+
+            // Type 1 maps to NETWORK_WIFI and 2, 3 or 4 to NETWORK_MOBILE, and a baseline type
+            // of -1 turns either into NETWORK_AVAILABLE. For example, -1 to 1 fires
+            // NETWORK_AVAILABLE, and 1 to 2 fires NETWORK_MOBILE. Any other settled type is
+            // stored but fires no event.
+            switch (networkType) {
+                case 1:
+                    GidEvent event = GidEventType.NETWORK_WIFI;
+                    if (lastNetWorkType == -1) {
+                        event = GidEventType.NETWORK_AVAILABLE;
+                    }
+                    notifyListeners(null, event, (Object[]) null);
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    GidEvent event1 = GidEventType.NETWORK_MOBILE;
+                    if (lastNetWorkType == -1) {
+                        event1 = GidEventType.NETWORK_AVAILABLE;
+                    }
+                    notifyListeners(null, event1, (Object[]) null);
+                    break;
+            }
+        }
+    }
+
     // 网络状态监听器
     private NetworkChangeListener networkListener = new NetworkChangeListener() {
         @Override
         public void onNetworkChanged(int networkType) {
 
-            // The new type is saved before the comparison, so the next callback compares against
-            // it and a repeated type fires nothing.
-            int lastNetWorkType = GidPreferences.getInstance(context).getNetworkType();
-
-            GidPreferences.getInstance(context).setNetworkType(networkType);
-
-            Logger.debug(TAG, "lastNetWorkType", lastNetWorkType, "networkType", networkType);
-
-            if (lastNetWorkType != networkType) {   // 如果网络变化了才触发网络切换事件
-
-                // Type 1 maps to NETWORK_WIFI and 2, 3 or 4 to NETWORK_MOBILE, and a previous type
-                // of -1 turns either into NETWORK_AVAILABLE. For example, -1 to 1 fires
-                // NETWORK_AVAILABLE, and 1 to 2 fires NETWORK_MOBILE. Any other new type is stored
-                // but fires no event.
-                switch (networkType) {
-                    case 1:
-                        GidEvent event = GidEventType.NETWORK_WIFI;
-                        if (lastNetWorkType == -1) {
-                            event = GidEventType.NETWORK_AVAILABLE;
-                        }
-                        notifyListeners(null, event, (Object[]) null);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        GidEvent event1 = GidEventType.NETWORK_MOBILE;
-                        if (lastNetWorkType == -1) {
-                            event1 = GidEventType.NETWORK_AVAILABLE;
-                        }
-                        notifyListeners(null, event1, (Object[]) null);
-                        break;
+            Logger.debug(TAG, "onNetworkChanged", networkType);
+
+            // The first callback of a burst takes the stored type as the baseline; every callback
+            // restarts the quiet period, so the settle check runs once the network has stayed put
+            // for NETWORK_SETTLE_MILLIS.
+            synchronized (networkLock) {
+                if (!settlePending) {
+                    burstStartNetworkType = GidPreferences.getInstance(context).getNetworkType();
+                    settlePending = true;
                 }
+                pendingNetworkType = networkType;
+                settleHandler.removeCallbacks(settleRunnable);
+                settleHandler.postDelayed(settleRunnable, NETWORK_SETTLE_MILLIS);
             }
         }
     };
